An access rule's '-' sub-line with no option token makes the parser fail with a bare tokenizer exception. A second condition or user-function line for the same rule silently replaces the first. Both cases should be rejected as parse errors that name the reader.

Today `processNbtLine` takes the option with `toktok.nextToken()` as soon as it sees a '-' line. If the line carries nothing after the type character, that call throws `NoSuchElementException`. This is an unchecked exception, not the declared `AccessRuleParseException`, so it skips whatever error handling the loader has for bad access rules. It also says nothing about which rule was being read. The other weak spot is the plain assignment to `mCondition` or `mFunction`. A rule that is followed by two "c" lines keeps only the last condition, and the earlier one vanishes without a trace. `writeToNbt` writes at most one condition and one function per rule, so a repeated sub-line can only come from damaged or hand-edited data.

I check both cases before the option is handed to `TTFncSet.CreateFncSet`, and I throw `AccessRuleParseException` with the same "reader = " suffix the existing messages use. `getReaderString` already produces readable text for both special keys and bus addresses. I considered catching `NoSuchElementException` around the whole block instead. That would also swallow whatever `CreateFncSet` might throw internally and blur which part was missing. An explicit `hasMoreTokens` test says exactly what is wrong. The duplicate check follows the existing rule that "c" means condition and every other option means user function, so an 'f' line and some other letter both count against `mFunction`.

Some examples. A sub-line that is just "-" currently ends in `NoSuchElementException` from `nextToken`. Afterwards it raises `AccessRuleParseException` with "Missing option on access rule sub-line, reader = All readers" when the key is 1. For "+ 1 true", "- c …", "- c …", the second condition currently overwrites the first. Afterwards the second line throws "Duplicate condition, reader = All readers". One "c" line followed by one "f" line still parses exactly as before, as does any line whose type is not '-'.

Tests should cover the empty '-' line, two condition lines, and two function lines, including 'f' followed by another non-"c" letter. They should also check that a rule written by `writeToNbt` with both a condition and a function still reads back without error. Callers that already handle `AccessRuleParseException` need no change.

@@ -44,10 +44,23 @@
 		String opt;
 
 		// Lines of any other type are ignored. Any option other than "c", including the 'f'
-		// written by writeToNbt, is parsed as the user function.
+		// written by writeToNbt, is parsed as the user function. A line without an option, or a
+		// second condition or user function for the same rule, is rejected.
 		if(type=='-')
 		{
+			if(!toktok.hasMoreTokens())
+			{
+				throw new AccessRuleParseException("Missing option on access rule sub-line, reader = "+getReaderString());
+			}
 			opt=toktok.nextToken();
+			if(opt.equals("c") && mCondition!=null)
+			{
+				throw new AccessRuleParseException("Duplicate condition, reader = "+getReaderString());
+			}
+			if(!opt.equals("c") && mFunction!=null)
+			{
+				throw new AccessRuleParseException("Duplicate user function, reader = "+getReaderString());
+			}
 			try
 			{
 				if(opt.equals("c"))
